Tests can only reach a control by its id, or dump every text on a screen and search that dump. Buttons in list rows and dialogs, and anything else a test knows only by its label, have no easy handle. Tests need a way to get the visible control that shows a given text, waiting until it appears, so they can click it or check it.

Most helpers reach views in one of two ways. Some use findViewById with a known id, such as the login fields, the package list and the "see my matches" button. The other is texts, which walks a view tree through collect and joins every visible, non-empty TextView's text into one string, one per line. That string is fine for printing or for a contains check. It cannot give back the view behind a line, so a test cannot click "Cancel" in a dialog or check the state of one labelled row. A test that wants that has to build its own recursion or guess at child indexes, as pay already does with getChildAt(0).

I want a public helper, withText(root, text), that returns the TextView showing exactly that text. It should wait for it the way nextStarted and dialog wait for their targets, because a label often appears only after the stand-in server answers. I build it on waitFor with the same one-element array trick nextStarted uses. That gives the same 15000 ms limit, the same looper idling between tries, and the same "timed out waiting" failure, instead of a second polling loop with its own timing. The search itself is a private find that follows the rules of collect. A view that is not VISIBLE is skipped along with its whole subtree, so a label on a hidden panel is never returned, just as texts never prints it. I keep collect untouched rather than folding both walks into one visitor. texts is already in use, and its output and order must not change.

The match is exact, using String.contentEquals against the TextView's CharSequence. That works with spanned text and needs no toString. A substring match would let "Pay" find "Payment details". Depth-first order means the first matching view in layout order wins when two views show the same label. A parent ViewGroup is never returned, because only TextView instances can match, and buttons are TextViews on Android, so labelled buttons are covered. If the text never shows, the caller gets the usual timeout failure rather than a null to dereference.

Take a tree with a visible Button "Cancel" and a GONE panel that holds a TextView "Cancel". Today texts on that tree gives "Cancel\n" and nothing to click. With the new helper, withText(root, "Cancel") returns the Button, and the hidden copy is never looked at. Now take a row whose only text is "Gold package". withText(row, "Gold") keeps polling and fails after 15 seconds, while withText(row, "Gold package") returns at once.

A test of the helper should check three things. It returns the visible view over a hidden one with the same text. It waits until a label set after a delay on the main looper shows up. It does not match on part of a text. The code that already calls texts, nextStarted and open sees no difference.

@@ -244,6 +244,22 @@
         return out.toString();
     }
 
+    /**
+     * The visible view in the tree that shows exactly the text, once one shows it; for controls
+     * that a test knows by their label rather than their id.
+     */
+    public static TextView withText(final View root, final String text) {
+        final TextView[] found = new TextView[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = find(root, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -258,4 +274,23 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = find(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
